The specialty search box is too literal. Typing "cardiologia" does not find "Cardiología", and a trailing space or words in a different order also hide specialties that clearly match. Matches come back in server order, so the obvious one can sit below weaker ones. Text typed before the list has arrived is ignored when it does arrive. Please make the search ignore accents, extra spaces and word order, put the closest matches first and then sort by name, and apply text that is already typed to a newly loaded list. Blank text must still show everything sorted by name.

The search happens in the SpecialityMessageState branch of onEvent. When the text is not blank, it lowercases the text and each specialtyName in the default locale, then keeps the items whose name contains the text. Case is therefore the only difference it forgives. Accents, spacing and word order must all match the name exactly.

That is a poor fit for the data. The comment in that branch uses "cardiología" as its own example, so the names are accented Spanish words, and many people leave accents out when they type on a phone. With the present lines, "CARD" finds "Cardiología", but "cardiologia" finds nothing, because a plain "i" is a different character from "í". The user sees fewer results as they type a more complete word, which looks as if the specialty did not exist.

Spaces cause a similar failure. Phone keyboards often insert a space after a suggested word, and "cardio " with that space is not a substring of "cardiología". Word order matters too: "general cirugía" does not find "Cirugía General", although both words are there. All of these failures come from treating the typed text as one exact substring.

The order of the results is a separate weakness. A blank filter sorts by specialtyName, but a non-blank filter walks specialityList and keeps its order, which is the order the server sent. Suppose the server sends "Ortopedia", "Cirugía Pediátrica" and "Pediatría", and the user types "ped". All three contain "ped", so today they appear in exactly that order, with "Pediatría" last, although it is the most likely target.

The load has its own gap. On success it sets specialityListFilter to all specialties sorted by name and leaves textFilter alone. If the user types while the request is pending, the stored text survives but the displayed list ignores it. The comment in the message branch says that the text and the list are stored together so that they stay consistent, and the load breaks that promise.

I want one private function, searchSpecialties, that both branches call. It takes the source list and the text, and it returns the list to display. Correcting only the contains call in the message branch would leave the load with its own rule, and the two would drift apart again. With a shared function, the displayed list always follows from specialityList and the text, whichever of the two changed last.

For the comparison, I lowercase the value in the default locale, as the present code does, then decompose it with Normalizer in NFD form and drop the combining marks. Both the text and the name go through the same step, so "cardiología" and "cardiologia" fold to the same string. Lowercasing comes first because lowercasing some capitals can itself produce a combining mark, and the later removal then catches it. Only the comparison uses the folded form: textFilter still holds what the user typed, and the items keep their own names. One consequence is that "ñ" folds to "n", so either letter finds the other. For a search box I consider that a benefit.

The folded text is split on whitespace, and every term must occur somewhere in the name. For ordinary text this only widens the match, because if the whole phrase was a substring before, each of its words still is. I prefer requiring all terms to accepting any of them, because a second word should narrow the list. I also leave fuzzy matching out: tolerating typos needs a threshold that nobody has asked for, and it could show specialties that look unrelated to the text.

Ranking has three levels in a small private enum, MatchRank. The first is for names that begin with the typed phrase, the second for names in which every term begins some word, and the third for names that only contain the terms. I sort by name first and by rank second. Kotlin's sortedBy is stable, so items of equal rank stay in name order. For "ped", the three names above now come out as "Pediatría", "Cirugía Pediátrica", "Ortopedia".

A second example shows the folding and the ranking together. With "Neurocirugía" and "Cirugía General" in the list, the text "cirugia " gives an empty list under the present lines. Under the new lines the only term is "cirugia", and both folded names contain it. "Cirugía General" begins with it and comes first, while "Neurocirugía" only contains it and comes second. The text "general cirugia" returns just "Cirugía General", at the second level, because both terms begin a word but the phrase does not begin the name.

Blank text needs care, because it is the usual starting point. It yields no terms, and searchSpecialties then returns the whole source sorted by specialtyName, which is what both branches produce for it today. Text made only of combining marks also yields no terms and shows the full list, which is reasonable since nothing searchable was typed. I let the text parameter be nullable, so that a state without any text is treated like blank text. I expect textFilter to start out blank, so a first load without typing should show the same list as now, though that default still has to be checked.

Initialisation order matters for the regular expressions. The class comment says that construction always dispatches the idle event, which starts the load, and a coroutine on viewModelScope can start running before the constructor has finished. An instance property declared below the init block might not be set when the search first needs it. I therefore keep the three patterns in a private companion object, which is initialised before any instance is built. That also means that they are compiled once, not for every key press.

The cost is modest. Each key press sorts the list and folds every name, where the old code lowercased every name. A clinic's list of specialties is probably short, so I keep no index of folded names, which would have to be kept in step with the specialties list. Callers need no change: the screen still sends SpecialityMessageState with the typed text. What it will notice is that more items match and that they arrive in ranked order.

Tests can drive this through onEvent and read scheduleState. They should pin that "cardiologia" and "CARDIOLOGÍA" both find "Cardiología", that a trailing space changes nothing, that swapped words still match, and that a term missing from the name excludes the item. The "ped" example should fix the order across the three ranks, with two names of equal rank to prove the name order. Another test should send the text while the use case is suspended and check that the finished load shows only the matches while textFilter is unchanged. A last one should check that blank text returns every specialty sorted by name.

@@ -1,6 +1,8 @@
 /*
  * Runs the specialty picker screen: it loads specialties through the appointment use cases,
- * filters them by typed text, tracks the selected item and drives an alert dialog. Screen state
+ * filters them by typed text, tracks the selected item and drives an alert dialog. The search
+ * ignores case, accents and word order, ranks its matches, and also covers a list that arrives
+ * after the text was typed. Screen state
  * and dialog state live in Compose state holders, which only this class writes and the UI reads.
  * One-off error messages go out through a shared flow. Construction reads an optional specialty
  * code from the saved state, then always dispatches the idle event, which starts the load. The two
@@ -29,6 +31,7 @@
 import app.speciality.SpecialityScheduleState2 as SpecialityScheduleState
 import uitext.UiText
 import app.schedule2.AppointmentUseCases
+import java.text.Normalizer
 import java.util.Locale
 
 class SpecialityScheduleViewModel(
@@ -111,23 +114,12 @@
 
             is SpecialityState.SpecialityMessageState -> {
                 val filter: String = event.text
-                val filteredList = ArrayList<Specialty>()
-                // A blank filter restores the full list, sorted by name as after loading.
-                if (filter.isBlank()) {
-                    filteredList.addAll(scheduleState.value.specialityList.sortedBy { it.specialtyName })
-                } else {
-                    // The match is a case-insensitive substring test in the default locale, and it
-                    // keeps the list's own order, not name order. For example, "CARD" lowers to
-                    // "card", which is contained in "cardiología".
-                    scheduleState.value.specialityList.forEach { item ->
-                        if (item.specialtyName.lowercase(Locale.getDefault()).contains(event.text.lowercase(Locale.getDefault()))) {
-                            filteredList.add(item)
-                        }
-                    }
-                }
                 // The filter text is stored with the result so the search field and the shown list
-                // stay consistent.
-                mutableScheduleState.value = scheduleState.value.copy(specialityListFilter = filteredList, textFilter = filter)
+                // stay consistent. It is stored as typed; only the comparison uses a folded form.
+                mutableScheduleState.value = scheduleState.value.copy(
+                    specialityListFilter = searchSpecialties(scheduleState.value.specialityList, filter),
+                    textFilter = filter
+                )
             }
 
             is SpecialityState.SpecialityIdleState -> viewModelScope.launch {
@@ -146,11 +138,12 @@
                         for (item in response.body!!.specialties) {
                             specialties.add(item)
                         }
-                        // specialityList keeps the server order, while the displayed filter list
-                        // starts sorted by name, matching what a blank filter restores.
+                        // specialityList keeps the server order. The displayed list goes through
+                        // the same search as typed text, so text entered while the request was
+                        // pending is applied, and blank text shows everything sorted by name.
                         mutableScheduleState.value = scheduleState.value.copy(
                             specialityList = specialties,
-                            specialityListFilter = specialties.sortedBy { it.specialtyName }
+                            specialityListFilter = searchSpecialties(specialties, scheduleState.value.textFilter)
                         )
                     } else {
                         // A non-success code reports fallbackCode. An empty server message is
@@ -230,6 +223,57 @@
     }
 
     /**
+     * Returns the specialties that match the typed text, closest match first and then by name.
+     * Blank or missing text returns every specialty sorted by name.
+     */
+    private fun searchSpecialties(source: List<Specialty>, text: String?): List<Specialty> {
+        val sortedByName = source.sortedBy { it.specialtyName }
+        val terms = searchTerms(text)
+        if (terms.isEmpty()) {
+            return sortedByName
+        }
+        // sortedBy is stable, so specialties of equal rank stay in name order.
+        return sortedByName
+            .mapNotNull { item -> rankSpecialty(item, terms)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Tells how closely a specialty matches the folded terms, or returns null when at least one
+     * term does not occur in its name.
+     */
+    private fun rankSpecialty(item: Specialty, terms: List<String>): MatchRank? {
+        // Rebuilt from its terms so that the name has single spaces, like the typed phrase below.
+        val name = searchTerms(item.specialtyName).joinToString(" ")
+        if (terms.any { term -> !name.contains(term) }) {
+            return null
+        }
+        val words = name.split(wordSeparators)
+        return when {
+            name.startsWith(terms.joinToString(" ")) -> MatchRank.NAME_PREFIX
+            terms.all { term -> words.any { word -> word.startsWith(term) } } -> MatchRank.WORD_PREFIX
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Splits text into folded terms, so leading, trailing and repeated spaces have no effect.
+     */
+    private fun searchTerms(text: String?): List<String> =
+        foldForSearch(text.orEmpty())
+            .split(whitespace)
+            .filter { it.isNotBlank() }
+
+    /**
+     * Lowercases the value and strips its accents. For example, "Cardiología" becomes
+     * "cardiologia". Lowercasing comes first because it can itself produce a combining mark.
+     */
+    private fun foldForSearch(value: String): String =
+        Normalizer.normalize(value.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+
+    /**
      * Only logs an analytics event with the all-specialties value. It does not fetch or change the
      * list.
      */
@@ -256,6 +300,21 @@
     }
 
     /**
+     * How closely a specialty name matches the typed text. Results are sorted by declaration
+     * order, so the closest kind of match must stay first.
+     */
+    private enum class MatchRank {
+        // The name begins with the whole typed phrase.
+        NAME_PREFIX,
+
+        // Every typed term begins some word of the name.
+        WORD_PREFIX,
+
+        // At least one term is found only in the middle of a word.
+        INSIDE_WORD
+    }
+
+    /**
      * One-off events for the UI to consume once. Every ShowMessage built in this class fills hint
      * and action, although both are nullable.
      */
@@ -270,4 +329,17 @@
         ) : ScheduleEvent()
     }
 
+    /**
+     * Search patterns. They live here and not in instance properties because the init block starts
+     * a load, which may search before later instance properties are set.
+     */
+    private companion object {
+
+        val combiningMarks = Regex("\\p{Mn}+")
+
+        val whitespace = Regex("[\\s\\p{Z}]+")
+
+        val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+    }
+
 }
